The placeholder always draws near-white text on a dark translucent panel, whatever the device theme is. When the system is in night mode, the app content underneath is dark too. The placeholder then becomes a dark smudge on a dark screen and is hard to spot. The colours should follow the night-mode setting: keep today's look in day mode and switch to a light panel with dark text in night mode. Subclasses must still be able to override the text colour, and should also be able to override the panel colour and the corner radius on their own.

Right now `createView` builds the text view from a set of resolver methods, and all of them are public so a subclass can swap out one value. Colour does not work that way. `getTextColor` returns the constant 0xEEFFFFFF for every context. `createBackground` hardcodes `background.setColor(0xB3000000)` and computes the 10 dp corner radius inline. Both methods receive the context, but neither reads anything from it except display metrics for the radius.

The problem is contrast against the surface behind the placeholder. 0xB3000000 is black at about 70% alpha. Over light content it shows as a clear dark panel, which is the intended look. In night mode the content is already near-black, so the panel nearly vanishes. What remains is a white label with soft edges, and the rounded shape and elevation add almost nothing. The platform already stores the answer in the configuration the context carries: `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO`, or `UI_MODE_NIGHT_UNDEFINED`.

I'll put that check in one small public method, `isNightMode(Context)`. The text colour and the background colour both need the same answer, and it must be the same for both. If only the panel turned light and the text stayed white, the label would be unreadable. A shared method also gives subclasses one place to force a mode, for example an app with its own in-app theme switch that does not go through the system configuration. Keeping it public and non-static matches how the other resolvers are declared.

I treat `UI_MODE_NIGHT_UNDEFINED` as day mode, because the check only compares against `UI_MODE_NIGHT_YES`. So any context that does not clearly report night mode keeps today's colours, which is the safest fallback. A device or context that has never set the night bits draws the placeholder exactly as it does now.

For the night palette I invert the roles. The panel becomes 0xE6F2F2F2, a light grey at about 90% alpha. That is more opaque than the day panel because a light panel over dark content needs more coverage to read as a solid shape. The text becomes 0xDE000000, black at about 87% alpha, the usual strength for primary text on a light surface. The day values stay exactly 0xB3000000 and 0xEEFFFFFF, so nobody outside night mode sees any change.

`getTextColor` keeps its name and signature and simply branches on `isNightMode`. Some subclass may already override it, and renaming it would silently drop that override. The same reasoning is why `createView` needs no change: it still calls `getTextColor(context)` and `createBackground(context)` at the same points in the same order.

In `createBackground` the colour moves into a new `resolveBackgroundColor(Context)`. The corner radius moves into `resolveCornerRadius(Context)`, which returns the same `TypedValue.applyDimension` result for 10 dp. I considered leaving `createBackground` as the only hook, since a subclass can already override it and build its own drawable. But that forces a subclass that only wants a different tint to rebuild the whole `GradientDrawable` and repeat the radius calculation. That goes against the stated idea that any single value can be overridden. With the split, the background follows the same pattern as padding, text size and elevation, and `createBackground` still works as the coarse hook for anyone replacing the drawable entirely.

I also considered reading colours from theme attributes, for instance resolving a colour attribute through the context's theme. That would tie the placeholder to whatever theme the caller's context carries. An application context often has no useful theme, and the results would vary between apps in ways this class cannot predict. The night-mode bit is reliable on every context and keeps the class free of resource dependencies, which fits its stateless design: the placement getters delegate to `PlaceholderDefaults` and there are no fields.

Here are two concrete cases on a density-2 screen. With a configuration whose `uiMode` is 0x11 (normal type, night no), the mask gives 0x10. That is not `UI_MODE_NIGHT_YES`, so today's code and the new code agree: panel 0xB3000000, text 0xEEFFFFFF, corner radius 20 px. With `uiMode` 0x21 (normal type, night yes), the mask gives 0x20. Today's code still produces the dark panel and white text. The new code produces a 0xE6F2F2F2 panel with 0xDE000000 text. The radius is 20 px in both cases because `resolveCornerRadius` computes it the same way.

Edge cases are few. If the night setting changes while a placeholder is on screen, the existing view keeps its colours, since they are read once in `createView`. The next view created from a context with the new configuration picks up the change. Activities normally recreate on a uiMode change anyway, so I'm not adding a listener. A subclass that overrides `getTextColor` with its own constant but leaves the background alone gets the light night panel with its custom text colour. That is a real behaviour change for such a subclass in night mode, and worth stating in the task. The fix for it is just as small: override `isNightMode` to return false, or override `resolveBackgroundColor`.

The class comment currently says the view has "a fixed text colour". That will no longer be true, so I'll rewrite that sentence to say the text and panel colours follow the night-mode setting. I'll add short comments on the new resolvers explaining the two palettes. The new code needs `android.content.res.Configuration`, which is part of the platform, so one import goes next to `Context`.

A test should pin down three things. First, a context whose configuration has `UI_MODE_NIGHT_NO`, and separately `UI_MODE_NIGHT_UNDEFINED`, yields exactly 0xB3000000 for the background and 0xEEFFFFFF for the text, as today. Second, `UI_MODE_NIGHT_YES` yields 0xE6F2F2F2 and 0xDE000000. Third, `resolveCornerRadius` equals `TypedValue.applyDimension` of 10 dp for the test display metrics. It is also worth checking that a subclass overriding only `isNightMode` flips both colours together, since that is the point of the shared check.

Nothing about placement changes. Gravity, margins and offsets still come from `PlaceholderDefaults`, and padding, text size, elevation, id and layout parameters are untouched. No caller needs to pass anything new, because every method the change touches already takes the context.

@@ -1,12 +1,15 @@
 /*
- * Builds a centered TextView with a fixed text colour, padding, a rounded filled background and
- * elevation. Each measure is converted from dp or sp using the context's display metrics.
+ * Builds a centered TextView with padding, a rounded filled background and elevation. The text
+ * and background colours follow the context's night-mode setting: a dark panel with light text
+ * by default, a light panel with dark text in night mode. Each measure is converted from dp or sp
+ * using the context's display metrics.
  * createView calls the public resolver methods one after another, so a subclass can override any
  * single value. The placement getters delegate to PlaceholderDefaults.
  */
 package app.placeholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -55,10 +58,20 @@
 
     public Drawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xB3000000);
+        background.setColor(resolveBackgroundColor(context));
+        background.setCornerRadius(resolveCornerRadius(context));
+        return background;
+    }
+
+    public int resolveBackgroundColor(Context context) {
+        // A dark translucent panel stands out over light content. In night mode the content is
+        // already dark, so the panel turns light and more opaque to keep its shape visible.
+        return isNightMode(context) ? 0xE6F2F2F2 : 0xB3000000;
+    }
+
+    public float resolveCornerRadius(Context context) {
         // A 10 dp radius becomes 20 px on a screen with density 2.
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-        return background;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
     }
 
     public float resolveElevation(Context context) {
@@ -78,7 +91,9 @@
     }
 
     public int getTextColor(Context context) {
-        return 0xEEFFFFFF;
+        // Near-white on the dark day panel, near-black on the light night panel. Both colours
+        // come from the same isNightMode check so text and panel never end up on the same side.
+        return isNightMode(context) ? 0xDE000000 : 0xEEFFFFFF;
     }
 
     public int resolveGravity(Context context) {
@@ -89,6 +104,13 @@
         // Because the unit is sp, the size follows the user's font scale as well as screen
         // density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+    }
+
+    public boolean isNightMode(Context context) {
+        // UI_MODE_NIGHT_UNDEFINED counts as day mode, so contexts without a night setting keep
+        // the default dark panel.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
